The screen tests check the controls only loosely. The start test reads the screen but never checks that the Simulation's fields hold the same defaults. No check box is ever turned back to its default. The sliders are tried at one value each and are never tried at the ends of their shown ranges. mrWeight_editbox, checkbox and slack_checkbox are never offered a bad value. The weight boxes are only refused at 140 and -1. The tests should pin down each control's full accepted range and its refusals, on the screen and in the fields.

Today the first test reads only the first screen dump. It matches each control's line there: the three check boxes, the seed, threshold and run boxes, the three weight boxes, the three sliders with their ranges, and the enabled button. It never looks at h.sim. If a control's displayed default drifted away from the field it drives, this test would not notice. For example, the slider could say 100.0 while safetystock_multiplier starts at something else. The screen and the experiment are meant to agree, so I want the start test to read the fields too. That means read_optimized_orders true, realStartingInv false, UseSlacks true, seed 0, threshold 1.0, run_code "1", the weights 33, 34 and 33, shelf_life_multiplier 4, safetystock_multiplier 100.0 and min_run_value 100000. All of these follow directly from the screen lines the test already expects. run_code "1" also matches the run code the third test finds in the multipliers file.

The second test has the more serious gaps. Its first loop moves every control once, away from its default, and then checks the fields. But the check boxes only ever go one way there: read_from_checkbox and slack_checkbox go to false, checkbox goes to true. A control that could only be cleared, or only set, would pass. I want a separate test that turns each box away from its default and back again. The fields should end at their defaults, and the screen should show the boxes as they started.

The refusal loop covers bad input for the seed, threshold, slWeight_editbox and ssWeight_editbox, mr_slider, c_slider, min_run_slider and read_from_checkbox. It never offers a bad value to mrWeight_editbox, checkbox or slack_checkbox. Those three controls could accept anything and no test would fail. The loop also probes the sliders on one side only: mr_slider at 60 but never below 4, c_slider at 101 but never below 0, min_run_slider at -1 but never above 100000. A range check that guards only one end is an easy mistake, and these lines would let it through. So the loop grows by mrWeight_editbox 140, mr_slider 3, c_slider -1, min_run_slider 100001, checkbox maybe and slack_checkbox maybe. Each of these must give a reply that starts with "refused: " and the command.

After the refusals the test already checks that seed, threshold, slWeight, ssWeight, the two slider multipliers, min_run_value and read_optimized_orders keep their values. mrWeight, realStartingInv and UseSlacks are missing from that list. With the new refused commands aimed at exactly those three, the list must grow to cover them. mrWeight must still be 20, realStartingInv true and UseSlacks false. Otherwise a command that is refused but still writes the field would go unnoticed.

The screen side is thin as well. After the first loop only text4 is checked. At the end only the seed, slWeight and mr_slider lines are checked. I want to see the newly set check boxes, run_editbox showing R7 and mrWeight_editbox showing 20 right after they are set. At the end I want to see ssWeight, mrWeight, the c_slider and min_run_slider lines, and text4 still showing 80.5. This matters because the refusals now include c_slider 101 and c_slider -1. If a refused slider command updated the value text but not the field, only the screen would show it.

Take the input "mr_slider 3" as an example. Under the present lines it is never typed, so a slider that took 3 and set shelf_life_multiplier to 3 passes. Under the new lines the reply must start with "refused: mr_slider 3". shelf_life_multiplier must still be 10, and the screen must still show "mr_slider: slider = 10.0 ". The same holds for "checkbox maybe". Today it is never typed. Afterwards it must be refused, and realStartingInv must stay true.

The ends of each slider's range deserve a test of their own. The start screen shows 4.0 to 52.0 for mr_slider, 0.0 to 100.0 for c_slider and 0.0 to 100000.0 for min_run_slider. A check written with < where <= was meant would refuse an end point, and nothing today types one. The new test sets mr_slider to 52 and then 4, c_slider to 0 and then 100, and min_run_slider to 0 and then 100000. After each step it checks the field. It then offers values just past either end: 3 and 53, -0.5 and 100.5, -1 and 100001. All must be refused, and the fields must keep the last accepted ends. I use -0.5 and 100.5 for c_slider because the second test already shows that c_slider takes a fractional value like 80.5. A near miss on either side is then a fair probe, which it would not be for mr_slider, where 7.5 is refused.

text4 follows c_slider, as the existing comment says. When c_slider is set to 0, I expect text4 to read "0.0", in the same form as "80.5". Setting c_slider to 100 afterwards brings the screen back to the slider line the start test knows, "c_slider: slider = 100.0 (0.0 to 100.0)". The final screen check in the new test pins all three slider lines at their ends.

For the weight boxes, the present refusals are 140 for slWeight and -1 for ssWeight. The values accepted are 50, 25 and 20, whose sum is not 100, so the boxes are not tied to each other. The defaults 33, 34 and 33 and the refusal of 140 suggest each weight is a percentage from 0 to 100. I am pinning that down. The new test puts 0 into slWeight_editbox and mrWeight_editbox and 100 into ssWeight_editbox, and each must be accepted. Then 101 into each box, -1 into slWeight and mrWeight, a word into mrWeight and 2.5 into ssWeight must all be refused. If the intended cap turns out to be different, this test is where that gets decided. The seed test already refuses "seed_edit 1.5", which supports refusing a fraction in an integer box.

I considered a button test that presses lopt_button with changed controls and reads the multipliers file back. That test would rewrite data/model_multipliers.txt with non-default values. The third test expects that file to hold the defaults after its pass, and JUnit does not promise an order between test methods. So a second writer to the same shared file is a hazard, not a gain. I leave the button test as it is. The controls can be checked fully through the screen and the fields, without the optimization pass.

Each new test opens its own Host in try-with-resources, as the existing ones do. Nothing set in one test leaks into another. That also lets the slider and weight tests start from the known defaults without resetting anything.

Line matching follows the start test's rule: two spaces of indent before the line and a newline after it. "  checkbox: check box" then cannot match inside "  read_from_checkbox: check box". Where a line ends in a range, as the slider lines do, the new slider test matches the whole line through the closing bracket and newline, while the second test matches its c_slider and min_run_slider lines only up to the value and a space.

The comment above the refusal loop has to change, since it explains only why 60 and "maybe" are bad. It now also covers 3 and the outer probes on the other two sliders. The file's header comment lists the tests one by one, so it must also describe the three new ones. No existing assertion is dropped or loosened. The button test, including its licence expectation, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a Simulation through Host by typing control commands and reading back the text dump of
- * the screen. One test checks the controls' defaults at start, one checks accepted and refused
- * values, and one presses the optimization button and waits for its RunOpt threads. The last also
+ * the screen. One test checks the controls' defaults at start, on the screen and in the fields,
+ * one checks accepted and refused values, three more pin down the check boxes, the ends of each
+ * slider's range and the bounds of the weight boxes, and one presses the optimization button and
+ * waits for its RunOpt threads. The last also
  * checks the multipliers file written from the controls, and that the button is enabled and the
  * warning hidden after each pass.
  */
@@ -37,6 +39,46 @@
 					"lopt_button: button \"RUN LINEAR OPTIMIZATION\" enabled" })
 				assertTrue(s.contains("  " + line + "\n"), line);
 			assertFalse(s.contains("lopt_warning_text"), "the warning is hidden until the button is pressed");
+			// The fields behind the controls must hold the same defaults the screen shows.
+			Simulation x = h.sim;
+			assertTrue(x.read_optimized_orders);
+			assertFalse(x.realStartingInv);
+			assertTrue(x.UseSlacks);
+			assertEquals(0, x.seed);
+			assertEquals(1.0, x.threshold);
+			assertEquals("1", x.run_code);
+			assertEquals(33, x.slWeight);
+			assertEquals(34, x.ssWeight);
+			assertEquals(33, x.mrWeight);
+			assertEquals(4, x.shelf_life_multiplier);
+			assertEquals(100.0, x.safetystock_multiplier);
+			assertEquals(100000, x.min_run_value);
+		}
+	}
+
+	/**
+	 * Each check box must go both ways and take nothing but true or false.
+	 */
+	@Test
+	void checkBoxesGoBothWaysAndTakeOnlyTrueOrFalse() throws Exception {
+		try (Host h = new Host()) {
+			Simulation x = h.sim;
+			// Each box is turned away from its default and then back again.
+			for (String c : new String[] { "read_from_checkbox false", "read_from_checkbox true", "checkbox true",
+					"checkbox false", "slack_checkbox false", "slack_checkbox true" })
+				assertFalse(h.type(c).contains("refused"), c);
+			assertTrue(x.read_optimized_orders);
+			assertFalse(x.realStartingInv);
+			assertTrue(x.UseSlacks);
+			for (String c : new String[] { "checkbox yes", "slack_checkbox 0", "read_from_checkbox no" })
+				assertTrue(h.type(c).startsWith("refused: " + c), c);
+			assertTrue(x.read_optimized_orders);
+			assertFalse(x.realStartingInv);
+			assertTrue(x.UseSlacks);
+			String s = h.type("screen");
+			assertTrue(s.contains("  read_from_checkbox: check box \"read optimized table\" = true\n")
+					&& s.contains("  checkbox: check box \"real starting inventory\" = false\n")
+					&& s.contains("  slack_checkbox: check box \"USE RED BELLS\" = true\n"), s);
 		}
 	}
 
@@ -63,14 +105,21 @@
 			assertEquals(10, x.shelf_life_multiplier);
 			assertEquals(80.5, x.safetystock_multiplier);
 			assertEquals(5000, x.min_run_value);
+			String set = h.type("screen");
+			assertTrue(set.contains("  checkbox: check box \"real starting inventory\" = true\n")
+					&& set.contains("  slack_checkbox: check box \"USE RED BELLS\" = false\n")
+					&& set.contains("  run_editbox: text field = R7\n") && set.contains("  mrWeight_editbox: text field = 20\n"),
+					set);
 			// text4 shows the c_slider value, so 80.5 must appear there after it is set.
 			assertTrue(h.type("screen").contains("  text4: \"80.5\"\n"), "the slider's value text follows it");
 
-			// The start screen shows mr_slider's range as 4.0 to 52.0, so 60 lies outside it, and
+			// The start screen shows mr_slider's range as 4.0 to 52.0, so 3 and 60 lie outside it,
+			// c_slider's and min_run_slider's ranges likewise exclude -1, 101 and 100001, and
 			// "maybe" is neither true nor false.
 			for (String c : new String[] { "seed_edit abc", "seed_edit 1.5", "threshold_box x", "slWeight_editbox 140",
-					"ssWeight_editbox -1", "mr_slider 60", "mr_slider 7.5", "c_slider 101", "min_run_slider -1",
-					"read_from_checkbox maybe" })
+					"ssWeight_editbox -1", "mrWeight_editbox 140", "mr_slider 60", "mr_slider 3", "mr_slider 7.5",
+					"c_slider 101", "c_slider -1", "min_run_slider -1", "min_run_slider 100001",
+					"read_from_checkbox maybe", "checkbox maybe", "slack_checkbox maybe" })
 				assertTrue(h.type(c).startsWith("refused: " + c), c);
 			// The values set by the first loop must survive every refused command.
 			assertEquals(42, x.seed);
@@ -81,9 +130,74 @@
 			assertEquals(80.5, x.safetystock_multiplier);
 			assertEquals(5000, x.min_run_value);
 			assertFalse(x.read_optimized_orders);
+			assertEquals(20, x.mrWeight);
+			assertTrue(x.realStartingInv);
+			assertFalse(x.UseSlacks);
 			String s = h.type("screen");
 			assertTrue(s.contains("seed_edit: text field = 42\n") && s.contains("slWeight_editbox: text field = 50\n")
 					&& s.contains("mr_slider: slider = 10.0 "), s);
+			assertTrue(s.contains("  ssWeight_editbox: text field = 25\n") && s.contains("  mrWeight_editbox: text field = 20\n")
+					&& s.contains("  c_slider: slider = 80.5 ") && s.contains("  min_run_slider: slider = 5000.0 ")
+					&& s.contains("  text4: \"80.5\"\n"), s);
+		}
+	}
+
+	/**
+	 * Each slider takes both ends of the range the start screen shows and refuses a value just
+	 * beyond either end.
+	 */
+	@Test
+	void slidersTakeBothEndsAndRefuseJustBeyond() throws Exception {
+		try (Host h = new Host()) {
+			Simulation x = h.sim;
+			assertFalse(h.type("mr_slider 52").contains("refused"));
+			assertEquals(52, x.shelf_life_multiplier);
+			assertFalse(h.type("mr_slider 4").contains("refused"));
+			assertEquals(4, x.shelf_life_multiplier);
+			assertFalse(h.type("c_slider 0").contains("refused"));
+			assertEquals(0.0, x.safetystock_multiplier);
+			assertTrue(h.type("screen").contains("  text4: \"0.0\"\n"), "the slider's value text follows it");
+			assertFalse(h.type("c_slider 100").contains("refused"));
+			assertEquals(100.0, x.safetystock_multiplier);
+			assertFalse(h.type("min_run_slider 0").contains("refused"));
+			assertEquals(0, x.min_run_value);
+			assertFalse(h.type("min_run_slider 100000").contains("refused"));
+			assertEquals(100000, x.min_run_value);
+			// c_slider takes fractions, so a half step past either end is a fair probe.
+			for (String c : new String[] { "mr_slider 3", "mr_slider 53", "c_slider -0.5", "c_slider 100.5",
+					"min_run_slider -1", "min_run_slider 100001" })
+				assertTrue(h.type(c).startsWith("refused: " + c), c);
+			assertEquals(4, x.shelf_life_multiplier);
+			assertEquals(100.0, x.safetystock_multiplier);
+			assertEquals(100000, x.min_run_value);
+			String s = h.type("screen");
+			assertTrue(s.contains("  mr_slider: slider = 4.0 (4.0 to 52.0)\n")
+					&& s.contains("  c_slider: slider = 100.0 (0.0 to 100.0)\n")
+					&& s.contains("  min_run_slider: slider = 100000.0 (0.0 to 100000.0)\n"), s);
+		}
+	}
+
+	/**
+	 * The weights are whole percentages: each box takes 0 to 100 and refuses anything else.
+	 */
+	@Test
+	void weightBoxesTakeWholeNumbersFromZeroToAHundred() throws Exception {
+		try (Host h = new Host()) {
+			Simulation x = h.sim;
+			for (String c : new String[] { "slWeight_editbox 0", "ssWeight_editbox 100", "mrWeight_editbox 0" })
+				assertFalse(h.type(c).contains("refused"), c);
+			assertEquals(0, x.slWeight);
+			assertEquals(100, x.ssWeight);
+			assertEquals(0, x.mrWeight);
+			for (String c : new String[] { "slWeight_editbox 101", "ssWeight_editbox 101", "mrWeight_editbox 101",
+					"slWeight_editbox -1", "mrWeight_editbox -1", "mrWeight_editbox x", "ssWeight_editbox 2.5" })
+				assertTrue(h.type(c).startsWith("refused: " + c), c);
+			assertEquals(0, x.slWeight);
+			assertEquals(100, x.ssWeight);
+			assertEquals(0, x.mrWeight);
+			String s = h.type("screen");
+			assertTrue(s.contains("  slWeight_editbox: text field = 0\n") && s.contains("  ssWeight_editbox: text field = 100\n")
+					&& s.contains("  mrWeight_editbox: text field = 0\n"), s);
 		}
 	}
 
